The top-image, bottom-text feed template always writes the ad's title and description into their two text rows, even when one of them is missing, blank or the same as the other. The result is an empty line under the image, or the same sentence printed twice, which looks broken in a feed. When the title is missing but a description exists, the description should take the title's place. A description that repeats the title should not be shown again. Any row left without text should be hidden rather than kept as a blank gap. Surrounding whitespace should not count as text.

Today the show listener created in bindData does three things once the base class reports that the ad image is shown. It makes mainLayout visible, passes adItem.getTitle() straight into titleView.setText and passes adItem.getDesc() straight into descView.setText. Nothing looks at the strings first. A null, empty or whitespace-only title still leaves titleView taking up its row with nothing in it. A description equal to the title is printed twice, once in each style.

The cause is plain. The template treats both texts as always present and distinct, but ad items from a network feed often carry only one of them, or fill both fields with the same copy. The layout is built for two rows of text under an image, so any missing value shows up as a visible defect rather than being absorbed.

What I want is a small text-binding step that runs inside onShow in place of the two direct setText calls. It trims both values and treats an empty result as absent. If the title is absent and the description is not, the description moves into titleView and the description slot becomes empty. If the two are equal after trimming, the description is dropped. Each TextView then either gets its text and is made VISIBLE, or has its text cleared and is set to GONE. I call it from the listener so the timing stays the same: the layout still appears only when onShow fires, and the comment in bindData saying the texts stay unset until then remains true.

I considered only hiding empty rows without the fallback. That would leave an ad with a description and no title showing a small grey line under a large image and no headline, which reads worse than promoting the description. I also considered handling this in the base class, but only this template knows it has a title row and a description row. Other templates probably arrange their text differently, so the rule belongs here. Changing the fixed height or padding math in initViews is out of scope. The layout keeps its computed width and height, so a hidden row probably just leaves its space as bottom padding inside mainLayout instead of as a gap between rows. That depends on the XML and is acceptable.

I set VISIBLE explicitly in the non-empty branch instead of relying on the XML default. If bindData is ever run again on the same view with a different item, a row hidden for the first item must come back for the second. For the same reason I clear the text when hiding, so stale copy cannot reappear if something later flips the visibility. The trimming helper returns null for null input, and TextUtils.isEmpty covers both null and the empty string. adItem.getTitle() and getDesc() are probably plain String getters, since their results already go to setText. The only new import is android.text.TextUtils, which is part of the platform.

Some examples. A title of "  " with the description "Buy now": today the title row is blank and "Buy now" sits in the description row. With the change, titleView shows "Buy now" and descView is GONE. A title and description both equal to "Sale": today "Sale" appears twice. With the change, the title shows "Sale" and the description is hidden. Title "Sale" with a null description: today descView is set to null text and stays visible but empty. Now it is GONE. Both missing: both rows are hidden and only the image and logos remain, which is the honest outcome for an image-only creative.

Nothing changes for a normal item with a distinct title and description, apart from the trimming. Both rows get their text and stay visible, as before. Leading and trailing spaces are now removed from displayed text. I consider that part of the request, since padded copy from a feed only shifts text off its alignment. The constructor signature, initViews, the click wiring through ClickInfoBinder and the size math are untouched, so the adapter that builds this template keeps working as it does.

The file header comment currently says that on onShow the layout is filled with the ad item's title and description. That becomes incomplete, so I rewrite that sentence to describe the trimming, the fallback and the hiding of empty rows.

A test should pin down four cases using a fake AdItem and an invoked onShow: a blank title with a non-blank description, equal title and description, a missing description, and both missing. For each it should check the text and visibility of titleView and descView. It should also check a normal pair to confirm both rows stay visible with trimmed text. A second bind on the same view with a full item after a sparse one should show both rows visible again.

@@ -2,13 +2,16 @@
  * Builds a feed ad view whose layout is sized from the template width and scale and stays hidden
  * until the ad image is shown. initViews must run before bindData, because the show listener
  * created in bindData uses the title view, description view and main layout found there. When
- * onShow fires, the layout is revealed and filled with the ad item's title and description. Taps
+ * onShow fires, the layout is revealed and filled with the ad item's trimmed title and
+ * description: a missing title is replaced by the description, a description equal to the title
+ * is dropped, and any text row left empty is hidden instead of showing a blank line. Taps
  * on the main layout go to this view's own click handling and are also registered with
  * ClickInfoBinder.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,41 @@
             @Override
             public void onShow() {
                 mainLayout.setVisibility(VISIBLE);
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
+                bindTexts();
             }
         });
     }
+
+    /**
+     * 填充标题和描述：标题为空时用描述代替，描述与标题相同时不再重复显示，空的文字行隐藏
+     */
+    private void bindTexts() {
+        String title = trimText(adItem.getTitle());
+        String desc = trimText(adItem.getDesc());
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            title = desc;
+            desc = null;
+        } else if (!TextUtils.isEmpty(desc) && desc.equals(title)) {
+            desc = null;
+        }
+        bindText(titleView, title);
+        bindText(descView, desc);
+    }
+
+    /**
+     * 有文字时显示该行，没有文字时清空并隐藏该行
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
